The profile editor tests only ever save a member who chooses yesOwner. Nothing checks that a member who picks noOwner can save without a plate, that switching back to noOwner hides the owner fields again, or what MEMBER_OWNERS becomes then. The owner save also checks only the plate on the server, even though the frame number and nickname are sent too. The refused save checks the UserBean but not whether the server's records changed. The tests should cover the non-owner save and check the server side of both saves more closely.

The first test logs in as 13900000051, switches to tab3, chooses yesOwner and fills the nickname, plate, frame number and engine number. After the "修改成功" toast it reads back the nickname and MEMBER_OWNERS from the app's UserBean, then a single field from each store. From the server's member record it reads OWNER_LICNO, and from MemberDb it reads getOWNER_ENGINE. The frame number "123456" is typed and never checked anywhere, and the nickname is checked only on the UserBean. If the editor sent the frame number or the nickname to the wrong key, or dropped them on the way to the server, this test would still pass.

The second test covers two things. First, the validation with yesOwner chosen: "您未填写姓名" comes before "您未填写车牌号码", and StandInServer.CALLS does not grow while either check fails. Then it clicks noOwner, types the unknown phone 13900000059 and waits for "会员不存在". The only follow-up check is that the UserBean's nickname stays null. It does not show that the owner fields were hidden again by noOwner. It also does not show that the server left the member's record alone, or that it created no record for the unknown number.

The biggest gap is the ordinary non-owner path. In the current tests, noOwner appears only on the way to a refusal, so no test shows that a member without a car can save at all. The plate check could fire even when noOwner is chosen, and the validation test would not notice. The refusal would then just be replaced by "您未填写车牌号码". The first test's comment says that choosing yesOwner is saved as MEMBER_OWNERS 1. The matching value for noOwner, which I take to be "0", is never checked.

So I want a third test on its own number, 13900000053, so that it shares no state with the other two. It clicks yesOwner, checks that lineOwner1 becomes VISIBLE, then clicks noOwner and checks that lineOwner1 goes back to INVISIBLE. INVISIBLE is the state the first test finds when the form opens, so that is the state noOwner should restore. Then it counts StandInServer.CALLS, types the nickname "老李" with the plate left empty, submits and waits for "修改成功". Here the name is already "张三", set by LoggedIn, and the plate field is probably empty. Under the current behaviour this submission should pass both checks because the owner fields are not in use. The test then checks that the call count grew. It checks the nickname on the UserBean, "0" for MEMBER_OWNERS, the nickname on the server record under MEMBER_NICKNAME, and the nickname read back from MemberDb through setUserByNo.

For the call count I use a "greater than" check rather than an exact count. I know the failed checks send nothing, but I do not know how many requests one successful save makes. A login refresh after saving could add one more. "At least one call happened" is the true claim, and it contrasts cleanly with the second test's "no call happened". That needs assertTrue, so the static import list grows by one.

For the server keys I follow the pattern the file already uses. OWNER_LICNO is read from Members.BY_NO by field name, so OWNER_FRAMENO and OWNER_ENGINE are probably keyed the same way. The nickname is probably keyed MEMBER_NICKNAME, matching the UserBean getter. On the MemberDb side, getOWNER_ENGINE is already used. The object setUserByNo returns probably also offers getOWNER_LICNO and getMEMBER_NICKNAME, since it carries the same member fields as the UserBean. Whether those getters exist under exactly those names still has to be checked when this compiles.

Concretely, take member 13900000051 after the first test's save. Today the test checks only "川A12345" on the server and "654321" in MemberDb. With the sharper checks, the server record must also give "小张" for MEMBER_NICKNAME, "123456" for OWNER_FRAMENO and "654321" for OWNER_ENGINE, and MemberDb must also give "川A12345" for the plate. For member 13900000053, nothing today says what a noOwner save yields. With the new test, the UserBean must show "老李" and "0", and both the server and MemberDb must hold "老李".

In the second test I add two things. After clicking noOwner, I check that lineOwner1 is INVISIBLE. That makes it explicit that the refused submission really went through without the owner fields, which the comment there claims but nothing checks. After "会员不存在", Members.BY_NO.get("13900000059") must still be null, so a refused phone change created no record. The record for 13900000052 must also have no MEMBER_NICKNAME, so the refusal left the server side as unset as the UserBean. Both of these only add checks, and no existing assertion is loosened or removed.

One edge case concerns the plate. In the new test I deliberately do not type a plate before switching back to noOwner. If I did, the test would have to decide whether a hidden but filled field is still sent, and nothing in the current code settles that either way. Leaving it empty keeps the test about one thing: a non-owner is not held up by the plate check. Another edge case is the order of the name check. Since LoggedIn fills the name with "张三", the name check passes on its own, and no extra typing is needed.

Finally, the header comment describes what each test does, so it needs a sentence for the third test. The first test's comment about MemberDb should say that both the plate and the engine number are read back. A comment about the server record's fields goes above those checks, next to the existing comment style.

@@ -2,12 +2,14 @@
  * Robolectric tests for a logged-in member's profile editor. The first test switches to the owner
  * tab, fills in the vehicle fields and checks that the change reaches the app's UserBean, the
  * server's member record and the local MemberDb. The second test checks the owner validation and a
- * refusal from the server.
+ * refusal from the server. The third test saves a member who is not an owner: the owner fields
+ * hide again and no plate is needed.
  */
 package com.tordalix.RYX.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +62,13 @@
         assertEquals("小张", app.getUserBean().getMEMBER_NICKNAME());
         // Choosing yesOwner is saved as MEMBER_OWNERS 1.
         assertEquals("1", app.getUserBean().getMEMBER_OWNERS());
+        // The server's member record gets the nickname and all three vehicle fields.
+        assertEquals("小张", Members.BY_NO.get("13900000051").get("MEMBER_NICKNAME"));
         assertEquals("川A12345", Members.BY_NO.get("13900000051").get("OWNER_LICNO"));
-        // MemberDb also keeps the engine number, read back here by member number.
+        assertEquals("123456", Members.BY_NO.get("13900000051").get("OWNER_FRAMENO"));
+        assertEquals("654321", Members.BY_NO.get("13900000051").get("OWNER_ENGINE"));
+        // MemberDb also keeps the plate and the engine number, read back here by member number.
+        assertEquals("川A12345", new MemberDb(a).setUserByNo("13900000051").getOWNER_LICNO());
         assertEquals("654321", new MemberDb(a).setUserByNo("13900000051").getOWNER_ENGINE());
     }
 
@@ -86,11 +93,39 @@
         // Without the owner fields, a phone the server doesn't know is sent and the server's
         // message is shown.
         a.findViewById(R.id.noOwner).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.lineOwner1).getVisibility());
         type(a, R.id.edit_phone, "13900000059");
         type(a, R.id.edit_nickname, "换号");
         LoggedIn.click(a, "提交");
         TestSupport.waitUntil(() -> "会员不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the UserBean's nickname stays unset.
         assertNull(app.getUserBean().getMEMBER_NICKNAME());
+        // The server neither creates the unknown number nor stores the nickname on the member.
+        assertNull(Members.BY_NO.get("13900000059"));
+        assertNull(Members.BY_NO.get("13900000052").get("MEMBER_NICKNAME"));
+    }
+
+    @Test
+    public void aNonOwnerSavesWithoutAPlateAndTheOwnerFieldsHideAgain() throws Exception {
+        SysApplication app = LoggedIn.as("13900000053", "T001");
+        MemberEditActivity a = open();
+        // Choosing yesOwner and then noOwner hides the owner fields again.
+        a.findViewById(R.id.yesOwner).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lineOwner1).getVisibility());
+        a.findViewById(R.id.noOwner).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.lineOwner1).getVisibility());
+
+        // With noOwner the empty plate is not checked, so the form reaches the server.
+        int calls = StandInServer.CALLS.size();
+        type(a, R.id.edit_nickname, "老李");
+        LoggedIn.click(a, "提交");
+        TestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInServer.CALLS.size() > calls);
+
+        assertEquals("老李", app.getUserBean().getMEMBER_NICKNAME());
+        // Choosing noOwner is saved as MEMBER_OWNERS 0.
+        assertEquals("0", app.getUserBean().getMEMBER_OWNERS());
+        assertEquals("老李", Members.BY_NO.get("13900000053").get("MEMBER_NICKNAME"));
+        assertEquals("老李", new MemberDb(a).setUserByNo("13900000053").getMEMBER_NICKNAME());
     }
 }
